A tip type tile has nothing of its own to show in the icon's place until the icon arrives from its URL. On a slow connection, or when the load fails, the button carries no visual hint of its tip type, and a reused tile may still show the icon of the previous one. We want the tile to show the first letter of its label, in upper case and in the icon's colour, from the moment an icon is requested until that icon has loaded. If it never loads, the letter stays. An old icon must not linger, and screen reader output must not change.

The `iconUrl` setter builds an `ImageLoaderConfig` with two callbacks and hands the rest to the image loader. `onLoading` sets the icon's `imageTintList` to null, and `onSuccess` applies the `primary200` theme colour as a tint. Neither callback puts anything in the icon's place, so between the request and the success the tile depends on whatever the default config does, which is probably nothing that identifies the tip type.

There is a second effect when a tile is reused for another tip type. Nothing in the setter empties the `ImageView` before the new request starts. Unless the loader clears it, the previous icon stays there, and `onLoading` even strips its tint, so the tile can show an untinted icon that belongs to a different label. If the new load then fails, that wrong icon has no reason to go away.

The label is the best material for a stand-in, because the tile already receives it and it is specific to the tip type. A generic placeholder drawable would fill the gap but would look the same on every tile, and it would need a new resource. One letter fits the icon's area, and drawing it in `primary200` makes it match the icon that replaces it.

I want the letter to survive a failed load without depending on a failure callback. The config is only used here with `onLoading` and `onSuccess`, and I do not want to guess at other options. So I show the letter before calling `loadImageFromUrl` and take it away only in `onSuccess`. Every outcome other than success then leaves the letter in place, and a success that is delivered synchronously from a cache also works, because the letter is already there to be removed.

I considered setting the letter as the image drawable itself, but the loader owns that slot and may replace or clear it when a load starts or fails. The tint would also act on it, and `onLoading` resets that tint. The background is a poor choice too, since the layout may already use it. The icon's `ViewOverlay` avoids both problems: it draws above the content, and neither the image drawable nor its tint affects it. Adding a drawable that is already in the overlay has no effect, and neither does removing one that is absent, so repeated binds need no extra flag.

An overlay does not size its drawables, so the letter needs explicit bounds. A layout change listener on the icon sets them to the icon's width and height, which covers both the first layout and any later resize. The text size is 0.6 of the bounds' height, so an icon 40 pixels high gets a text size of 24 pixels. The baseline is derived from the paint's ascent and descent, so the line of text is centred vertically. This assumes that the layout gives the icon a fixed size. If it wraps its content, an empty icon would have no height and the letter would not appear, so that has to be checked in `tip_select_item_view`.

The generated model sets the label before the icon URL on a full bind, but when only one property changes it may call just that setter. The letter must therefore be right in either order. `label` passes its text to the drawable every time, whether or not the letter is showing, and the drawable invalidates itself. A label that changes during a load updates the visible letter, while one that changes after a successful load only prepares the letter for the next request.

Take a tile with the label "over 2.5" whose icon fails to load. Today the setter clears the tint and `onSuccess` never runs, so the tile itself adds nothing in the icon's place. With the new behaviour it shows "O" and keeps it. If the same tile previously showed an icon for another tip type, that icon is now cleared before the request. With a blank label such as "  ", the trimmed text is empty and no letter is drawn. I take the first code point rather than the first `Char`, because half of a surrogate pair would draw as a broken glyph.

Accessibility needs no extra work. The button's `contentDescription` still receives the whole label, and a drawable in an overlay adds no node that a screen reader could visit. The visible cost is that rebinding a tile with the same URL empties the icon and may show the letter briefly before the cached image returns. I accept that, because an icon that does not match its label is worse. I also have to check that the loader's default config does not draw a placeholder, since the letter would sit on top of it.

A test should use a fake loader that keeps the config it is given. Before any callback runs, the icon should have no drawable and the overlay should draw the letter. After `onSuccess`, the letter should be gone and the tint applied. With no `onSuccess`, the letter should remain, and a second `iconUrl` call after a success should bring it back. The drawable deserves its own cases for a lower-case label, a blank one, and one that starts with a surrogate pair.

@@ -2,11 +2,17 @@
  * Draws one tip type tile: a button with an icon loaded from a URL, plus a text label. The
  * generated Epoxy model sets these values through the prop setters. Construction injects the image
  * loader before any setter can run, because iconUrl needs it. The label also becomes the button's
- * content description, while this view and the name text get hideForAccessibility.
+ * content description, while this view and the name text get hideForAccessibility. Until the icon
+ * has loaded, and for good if it never does, the first letter of the label stands in its place.
  */
 package com.zensarix.nxttips.classictip.tipselect
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +40,9 @@
 ) : ViewWithLayout(R.layout.tip_select_item_view, context, attrs, defStyleAttr) {
     private var _onClickCallback: View.OnClickListener? = null
 
+    // Stands in for the icon while there is none; it has the colour that the icon is tinted with.
+    private val iconInitial = IconInitialDrawable(context.getThemeColor(R.attr.primary200))
+
     init {
         TipsComponent.instance.inject(this)
 
@@ -48,6 +57,11 @@
         tipTypeButton.shadow = context.mediumShadow.copy(shiftY = 28)
         hideForAccessibility()
         findViewById<View>(R.id.tip_type_name).hideForAccessibility()
+
+        // An overlay does not size its drawables, so the letter takes over the icon's size here.
+        findViewById<ImageView>(R.id.tip_type_icon).addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            iconInitial.setBounds(0, 0, icon.width, icon.height)
+        }
     }
 
     @ModelProp
@@ -61,6 +75,7 @@
     fun label(label: String) {
         findViewById<TextView>(R.id.tip_type_name).text = label
         findViewById<LsButton>(R.id.tip_type_button).contentDescription = label
+        iconInitial.setLabel(label)
     }
 
     @ModelProp
@@ -71,11 +86,18 @@
 
     @ModelProp
     fun iconUrl(iconUrl: String) {
+        // A reused tile may still hold the previous tip type's icon, so it is emptied first. The
+        // letter goes on the icon's overlay, which the image and its tint do not affect.
+        val icon = findViewById<ImageView>(R.id.tip_type_icon)
+        icon.setImageDrawable(null)
+        icon.overlay.add(iconInitial)
+
         // Clears the icon tint while the image loads and applies the theme's primary200 tint once
         // loading succeeds; the other settings keep the default config.
         val imageLoaderConfig = ImageLoaderConfig.default.copy(
             onLoading = { findViewById<AppCompatImageView>(R.id.tip_type_icon).imageTintList = null },
             onSuccess = {
+                icon.overlay.remove(iconInitial)
                 findViewById<ImageView>(R.id.tip_type_icon).setTint(
                     findViewById<AppCompatImageView>(R.id.tip_type_icon).context.getThemeColor(R.attr.primary200)
                 )
@@ -89,3 +111,38 @@
      */
     @Inject lateinit var imageLoader: LsRemoteImageLoader
 }
+
+/**
+ * Draws the first character of a label, in upper case and centred in the bounds. A blank label
+ * draws nothing.
+ */
+private class IconInitialDrawable(initialColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialColor
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    fun setLabel(label: String) {
+        val text = label.trim()
+        // Reads a whole code point, so that a surrogate pair is not cut in half.
+        initial = if (text.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.6f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
